Several activity-result callbacks bring down their screen, or leave it inconsistent, when something they expect is missing. An unreadable or absent contact list crashes the new SMS and speed-dial screens, and one contact without a name or number costs the SMS user the whole selection. Speed dial also crashes on a successful result without data, and the in-call screen on a Bluetooth grant when there is no adapter or no paired-device list. A currency result without a currency wipes the earlier choice but not its label. Such input should be logged and ignored, keeping what the screen had, and usable contacts should still be added.

The common thread here is that these callbacks trust what arrives from another screen or from the device. When a piece is absent, they either throw inside the result delivery, which takes the whole screen down, or half apply the result. Neither outcome tells anyone what was wrong. A picker that returns nothing useful is an ordinary situation, and the screen underneath is still perfectly usable, so the sensible response is to note it and carry on.

The currency branch is the one that does not crash but misleads. It assigns createAccount.currency straight from the extra, and only then asks whether the value is null before touching currencyTV. CreateAccount registers this callback with kind 1, so this is the path its picker result takes. If the account screen holds euro and the label reads "EUR", a RESULT_OK whose intent lacks the "currency" extra leaves the field null while the label still says "EUR".

After the change the null case only logs, and the assignment moves next to the label update. With the same input the field stays on euro and the label stays "EUR", so the two agree. I considered clearing the label as well, which would also make them agree, but that throws away a choice the user made because of a result that carries no choice at all. Treating it like a cancelled picker is kinder and needs no new state.

The new SMS branch has the most ways to fail. The call to c on the "selectedContacts" text can throw if the text is malformed, a null array is rejected by checkNotNull, and inside the loop the name and the default number of each contact are put through the same check. The loop launches one NewSmsChipAdder per contact as it goes, so a failure halfway also means that some contacts have already been handed over when the exception leaves the method.

Take three selected contacts where the second has no default number. Today the first iteration launches its chip, the second throws on defNumber, and the third is never looked at; the focus request after the loop is not reached either. With the new lines the second iteration logs "Skipped selected contact 2 of 3: it has no default number." and continues, so the first and third are launched in array order and the recipient field gets focus.

I skip an incomplete contact rather than repair it. Using the number as a stand-in for a missing name is tempting, but NewSmsChipAdder takes both values and probably uses the name for more than display, which would have to be checked first. Skipping keeps the current rule that no partial chip is ever added, and only narrows the damage to the one contact. A null element in the array falls under the same rule, since both values then read as null and the message names the missing name.

For the parse itself I catch RuntimeException around that single call. A narrower type would read better, but the branch registers ContactClassDeserializer, and custom deserializing code can fail with something other than the parser's own exception, such as a null dereference on an absent member. Because the try block holds nothing except the parse, the breadth of the catch cannot hide a mistake in the chip code. The exception goes to Log.w with the message, so its cause is not lost.

The speed-dial branch has the same weaknesses and one more. It demands a non-null intent with checkNotNull, while its own comment notes that the SMS branch ignores that very case. I see no reason for the two to differ, so a missing intent is now logged and ignored there as well. The comment describing the difference has to go with it, because it would otherwise be wrong.

Further down, contactClassArr2.length is read without asking whether the array exists, and the first element is used without asking whether it is null. For the text "[null]" the array should have length 1, so the present condition passes and getName is called on null, which throws. Under the new lines that input is logged as "The contact picker returned no contact." and both fields keep their text. For "[]" nothing changes: the length is 0 and the fields are left alone, without a warning.

I deliberately leave a first contact that merely lacks a name or a number as it is in the speed-dial branch. Its values go directly into setText, which accepts null and shows an empty field, so the user can type the rest by hand. That is a form being prefilled and not a recipient being added, so the stricter rule of the SMS branch does not belong there.

It would be neater to have one method parse the contacts for both screens. The two calls are not the same, though: the SMS branch builds its parser with ContactClassDeserializer registered, and the speed-dial branch uses a plain one, as its comment states. Merging them could alter how contacts are read on one of the screens, which is a separate question. Two short try blocks are a fair price for keeping each parser exactly as it is.

The in-call branch checks the Bluetooth adapter with checkNotNull once its API 31 condition holds. A device without Bluetooth hardware has no adapter, so granting a permission in the middle of a call can end the call screen. The platform also documents that getBondedDevices returns null on error, and bondedDevices.size() would then throw one line later. Both cases now end in one guard that logs the reason through Log and Logger2 and breaks out of the switch. A return would be wrong there, because the other granted permissions would be dropped along with the Bluetooth one.

I keep the reports in the log and show the user nothing new. A toast would need wording in the string resources, and the case of a missing SMS intent is already passed over silently, so this stays in line with it. Some failures should remain loud: an unbound currencyTV still goes to throwUninitialized, since that is a programming error and not bad input. I put that distinction in a short description on onActivityResult so that the next person adding a branch knows which side a problem falls on.

A test should feed each branch its incomplete input and assert on the screen afterwards. For currency that means field and label unchanged after a result without the extra, and both updated after a normal one. For SMS it means two launches from three contacts with one incomplete, and none for malformed text. For speed dial it means a missing intent, malformed text and "[null]" all leaving the fields alone, and a valid list filling them as before. For the call screen, a null adapter and a null bonded set should both return normally without setting bluetoothActive.

@@ -82,6 +82,12 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the result to the target screen. A picker result that is incomplete or cannot be
+     * read is logged and ignored, so the screen keeps what it had, and a Bluetooth grant without a
+     * usable adapter is treated the same way. Programming errors, such as a target of the wrong
+     * class or a view that was never bound, still throw.
+     */
     @Override
     public void onActivityResult(Object obj) {
         // The runtime type of obj also depends on the branch: an ActivityResult for kinds 1, 4 and
@@ -100,11 +106,12 @@
                     // IntentExtras.getCurrency, below that through the untyped getParcelableExtra,
                     // and either way it is cast to CurrencyClass.
                     CurrencyClass currencyClass = Build.VERSION.SDK_INT >= 33 ? (CurrencyClass) IntentExtras.getCurrency(intent) : (CurrencyClass) intent.getParcelableExtra("currency");
-                    // The field is assigned even when the extra is absent, so a successful result
-                    // without a currency clears the earlier choice while the label keeps its old
-                    // text.
-                    createAccount.currency = currencyClass;
-                    if (currencyClass != null) {
+                    // A successful result without a currency is logged and otherwise treated like a
+                    // cancelled picker, so the earlier choice and its label stay in step.
+                    if (currencyClass == null) {
+                        Log.w("CreateAccount", "The currency picker returned no currency; keeping the current one.");
+                    } else {
+                        createAccount.currency = currencyClass;
                         TextView textView = createAccount.currencyTV;
                         if (textView != null) {
                             textView.setText(currencyClass.getCode());
@@ -153,13 +160,20 @@
                                         inCallScreen.getCallAudio().setBluetooth(true);
                                     }
                                 } else if (sdk >= 31 && h0.h_2.a(inCallScreen, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                    // The adapter must be non-null here or checkNotNull throws;
-                                    // bonded devices are counted, the audio device list is
-                                    // refreshed, and Bluetooth is enabled only if at least one
+                                    // Without an adapter, or when it cannot report its bonded
+                                    // devices, the check is logged and skipped; the break leaves
+                                    // only the switch, so the other grants are still handled.
+                                    // Otherwise bonded devices are counted, the audio device list
+                                    // is refreshed, and Bluetooth is enabled only if at least one
                                     // device is bonded and SCO or A2DP is on.
                                     BluetoothAdapter bluetoothAdapter = inCallScreen.bluetoothAdapter;
-                                    KotlinIntrinsics.checkNotNull(bluetoothAdapter);
-                                    Set bondedDevices = bluetoothAdapter.getBondedDevices();
+                                    Set bondedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
+                                    if (bondedDevices == null) {
+                                        String reason = bluetoothAdapter == null ? "no Bluetooth adapter" : "paired devices unavailable";
+                                        Log.w("InCallScreen", "Bluetooth check skipped: " + reason);
+                                        Logger2.write(inCallScreen, InCallScreen.class, "Bluetooth check skipped: " + reason);
+                                        break;
+                                    }
                                     Log.d("InCallScreen", "Paired devices size is: " + bondedDevices.size());
                                     inCallScreen.refreshAudioDevices();
                                     int size = bondedDevices.size();
@@ -272,24 +286,36 @@
                         com.google.gson.k_2 gsonBuilder = new com.google.gson.k_2();
                         gsonBuilder.b(new ContactClassDeserializer(), ContactClass.class);
                         TypeTokenHolder typeTokenHolder = new ContactArrayTypeToken();
-                        ContactClass[] contactClassArr = (ContactClass[]) gsonBuilder.a().c(stringExtra, typeTokenHolder.type);
-                        // A null parse result, or any contact with a null name or default number,
-                        // throws instead of adding a partial chip.
-                        KotlinIntrinsics.checkNotNull(contactClassArr);
+                        ContactClass[] contactClassArr;
+                        // A list that is unreadable or absent is logged and adds no chips.
+                        try {
+                            contactClassArr = (ContactClass[]) gsonBuilder.a().c(stringExtra, typeTokenHolder.type);
+                        } catch (RuntimeException e) {
+                            Log.w("NEWSMS", "The selected contacts could not be read.", e);
+                            return;
+                        }
+                        if (contactClassArr == null) {
+                            Log.w("NEWSMS", "The contact picker returned no contact list.");
+                            return;
+                        }
                         int length = contactClassArr.length;
                         for (int i = 0; i < length; i++) {
                             ContactClass contactClass = contactClassArr[i];
-                            String name = contactClass.getName();
-                            KotlinIntrinsics.checkNotNull(name);
-                            String defNumber = contactClass.getDefNumber();
-                            KotlinIntrinsics.checkNotNull(defNumber);
+                            String name = contactClass != null ? contactClass.getName() : null;
+                            String defNumber = contactClass != null ? contactClass.getDefNumber() : null;
+                            // A contact without a name or default number is skipped instead of
+                            // adding a partial chip; the other contacts are still added.
+                            if (name == null || defNumber == null) {
+                                Log.w("NEWSMS", "Skipped selected contact " + (i + 1) + " of " + length + ": it has no " + (name == null ? "name" : "default number") + ".");
+                                continue;
+                            }
                             TaskDispatcher dispatcher = DispatcherSet.DEFAULT;
-                            // One NewSmsChipAdder is launched on the main scope per contact, so
-                            // three selected contacts start three launches in array order.
+                            // One NewSmsChipAdder is launched on the main scope per complete
+                            // contact, so three of them start three launches in array order.
                             CoroutineLauncher.launch(KotlinIntrinsics.scope(MainDispatcherHolder.MAIN), null, new NewSmsChipAdder(newSms, name, defNumber, null), 3);
                         }
                         // Focus returns to the recipient field once every selected contact has
-                        // been handed to a launch.
+                        // been handed to a launch or skipped.
                         newSms.getRecipientField().requestFocus();
                         return;
                     }
@@ -306,15 +332,28 @@
                 KotlinIntrinsics.checkParameter(setSpeedDial, "this$0");
                 if (resultData3.getResultCode() == -1) {
                     Intent intent4 = resultData3.getData();
-                    // Unlike the SMS branch, a RESULT_OK without a data intent throws here instead
-                    // of being ignored.
-                    KotlinIntrinsics.checkNotNull(intent4);
+                    // A RESULT_OK without a data intent leaves both fields unchanged.
+                    if (intent4 == null) {
+                        Log.w("SetSpeedDial", "The contact picker returned no data.");
+                        return;
+                    }
                     String stringExtra2 = intent4.getStringExtra("selectedContacts");
                     TypeTokenHolder listTypeToken = new ContactArrayTypeToken();
                     // The same "selectedContacts" extra is parsed without registering the custom
                     // deserializer.
-                    ContactClass[] contactClassArr2 = (ContactClass[]) new com.google.gson.j_2().c(stringExtra2, listTypeToken.type);
-                    // Only the first contact is used; an empty array leaves both fields unchanged.
+                    ContactClass[] contactClassArr2;
+                    try {
+                        contactClassArr2 = (ContactClass[]) new com.google.gson.j_2().c(stringExtra2, listTypeToken.type);
+                    } catch (RuntimeException e) {
+                        Log.w("SetSpeedDial", "The selected contact could not be read.", e);
+                        return;
+                    }
+                    // Only the first contact is used; an empty array leaves both fields unchanged,
+                    // and so does a missing array or first contact, which is also logged.
+                    if (contactClassArr2 == null || (contactClassArr2.length > 0 && contactClassArr2[0] == null)) {
+                        Log.w("SetSpeedDial", "The contact picker returned no contact.");
+                        return;
+                    }
                     if (contactClassArr2.length > 0) {
                         setSpeedDial.getNameET().setText(contactClassArr2[0].getName());
                         setSpeedDial.getNumberET().setText(contactClassArr2[0].getDefNumber());
